The route on the map is only a blue line. The layer already works out the key points of a route: the start, each turn, each change of floor and the end. None of them shows on the map, so the user cannot match an instruction like "turn right" to a place on the line. Where the route leaves the shown floor, the line just stops, with no hint of which floor it goes to. The start, the end, the turns and the floor changes should be marked on the line. Where the route leaves or reaches the shown floor, the mark should name the other floor.

Today `onDraw` builds one `Path` from the points whose floor equals `mMapView.getFloor()`. It calls `moveTo` at the first point of each stretch and `lineTo` after that, then strokes it with `mPaint`. That is the whole drawing. `setNavigatePoints` already does the harder work of picking key points into `mKeyNavigatePoints` and giving each one an index with `setmKeyIndex`. Those key points are only handed out through `getKeyNavigatePoints`, which the shopping-line screen reads to list instructions as text. On the map itself a key point looks like any other bend in the line.

The worst case is a change of floor. If a type-2 point sits on the shown floor and the next point is on another one, the loop meets the next point, sets `drawing` to false and skips it. The line simply ends. If the user switches to the other floor, the line begins from nothing at the first point there. No mark says "continue on floor X" or "you arrive here from floor Y". The layer already holds the data to say this: the floor of the neighbouring point.

I want the markers to follow the key points that already exist, so the map and the instruction list always agree. The alternative would be to have `onDraw` find turns itself by comparing headings again. That would duplicate the 30-degree rule and its normalisation, and the two could drift apart. Instead, `onDraw` walks `mKeyNavigatePoints` and tells each key point's role apart by its stored index. Index 0 is the start. An index equal to `mNavigatePoints.size() - 1` is the end. A point of type 2 is a floor change. Anything else in the list is there because it passed the turn test. This order matches the `if` chain in `setNavigatePoints`, which checks first, then last, then type 2, then the turn. A one-point route, whose single point is both first and last, gets the start marker, just as it gets the "出发" text today.

Arrival on a floor is not a key point, so it needs its own detection. The drawing loop already knows the moment. When it reaches the `moveTo` branch with `i > 0`, the point before was skipped, so it was not on the shown floor. I record those indexes in a small list during the same loop. After the path is stroked, I draw a floor marker there, labelled with the floor of point `i - 1`. This costs no extra pass over the route and needs no new state kept between frames.

The markers go on after `c.drawPath`, so they sit on top of the line. Arrivals go first and key points second. If an arrival point also happens to be a key point, its own marker is the one that shows.

For the look, I add a few paints next to `mPaint`, set up in `initLayer`. A green fill marks the start and a red fill marks the end, both drawn a bit larger than the others. A turn is a white disc ringed with the route's own blue stroke, which is `mPaint` reused. A floor marker is a white disc ringed in orange. It is made as a copy of `mPaint` with the colour changed, so it keeps the same width, cap and join. The floor label is centred text in the same orange, drawn two marker radii above the point. A small static helper builds the filled paints so that `initLayer` does not repeat the anti-alias, colour and style setup four times.

Sizes go through `DisplayUtil.dip2px(mapView.getContext(), …)`, as the stroke width already does, so the markers look the same on any screen density. I keep the dip values as named constants next to `TURN_DEGREES`. Screen positions come from `mMapView.fromLocation(p.getX(), p.getY())`, exactly as the path uses them, so a marker always lands on its vertex.

For a floor-change key point the label is the floor of the point after it, `mNavigatePoints.get(index + 1)`. It is drawn only when that floor differs from the key point's own floor and is not empty. The index is safe: the last-point check comes before the type-2 check, so a type-2 point that reaches the floor-change branch is never the last point, and `index + 1` always exists. If the model places the type-2 point and its successor on the same floor, the ring is still drawn but without a label, because there is nothing useful to name. The arrival label uses the same rule.

The edge cases need a little care. When `mMapView.getFloor()` is null, the loop already draws nothing, and I return before drawing any markers. Key points on other floors are skipped with the same `floor.equals(key.getFloor())` test the path uses. An empty route, which is what `clearLayer` leaves behind, gives an empty key list and an empty arrival list, so nothing is drawn. `setNavigatePoints`, `getKeyNavigatePoints`, `getmNavigatePoints`, `hasData` and the texts written into each `NavigatePoint` stay exactly as they are. Every caller keeps compiling and gets the same instructions.

Take a route A(0,0) on F1 (start), B(10,0) on F1 with type 2, C(10,0) on F2, D(10,10) on F2 (end). The key points are A, B and D. C is not one, because it is not on the same floor as B. Showing F1 today draws the line A–B and nothing else. With the new code it also draws a green disc at A and an orange ring at B labelled "F2".

Showing F2 today draws the line C–D. With the new code, C is reached in the `moveTo` branch with `i = 2`, so it gets an orange ring labelled "F1". D, at index 3, equal to size − 1, gets a red disc.

A second case is a route on one floor: A(0,0), B(10,0), C(10,10). The heading changes from 0 to π/2. After normalising, that is 90 degrees, above `TURN_DEGREES`, so B becomes a key point with "右转". Today the map shows only an L-shaped line. Afterwards B carries a white disc with a blue ring, A is green and C is red.

I update the comment at the top of the file and the class Javadoc, since both now describe drawing as the line only. A test should pin down how the roles are picked. Start, end, turn and floor change must each get their own marker. A single-point route must get the start marker. Arrival markers must appear only at the first point of a stretch after index 0. The label must be the neighbouring floor, or absent when that floor is the same or empty. Since `Canvas` is awkward to check directly, the test can record the calls on a mocked canvas.

@@ -3,7 +3,8 @@
  * replaces the points and picks the key ones: the first, the last, every type-2 point and each
  * same-floor turn sharper than 30 degrees. It records each key point's index into the route, then
  * totals the same-floor metres to the following key point. onDraw strokes only the points on the
- * floor the MapView shows, breaking the line where the route leaves that floor. The texts and
+ * floor the MapView shows, breaking the line where the route leaves that floor, then marks the key
+ * points on that floor and the points where the route arrives from another floor. The texts and
  * indexes are written into the NavigatePoint objects themselves, so the list passed in is changed.
  */
 package com.jalbemex.frm.map;
@@ -24,15 +25,27 @@
 /**
  * A route on the map: the line through its points on the shown floor, and its key points (the
  * start, each turn, each change of floor, the end), each with its instruction (getMessageTurn) and
- * the metres to the next key point (getMessageDistance).
+ * the metres to the next key point (getMessageDistance). On the shown floor the start is a green
+ * disc, the end a red disc, a turn a blue ring, and a change of floor an orange ring labelled with
+ * the floor the route goes to or comes from.
  */
 public class RouteLayer extends BaseMapLayer {
 
 	/** a change of heading above this many degrees is a turn */
 	private static final double TURN_DEGREES = 30;
+	/** radius of a key point marker, in dip */
+	private static final int MARKER_DIP = 6;
+	/** text size of a floor label, in dip */
+	private static final int LABEL_DIP = 12;
 
 	private MapView mMapView;
 	private Paint mPaint;
+	private Paint mStartPaint;
+	private Paint mEndPaint;
+	private Paint mTurnPaint;
+	private Paint mFloorPaint;
+	private Paint mLabelPaint;
+	private float mMarkerRadius;
 	private ArrayList<NavigatePoint> mNavigatePoints = new ArrayList<NavigatePoint>();
 	private ArrayList<NavigatePoint> mKeyNavigatePoints = new ArrayList<NavigatePoint>();
 
@@ -50,6 +63,24 @@
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mapView.getContext(), 4));
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mMarkerRadius = DisplayUtil.dip2px(mapView.getContext(), MARKER_DIP);
+		mStartPaint = fillPaint(Color.rgb(0x2e, 0xb8, 0x4b));
+		mEndPaint = fillPaint(Color.rgb(0xe5, 0x39, 0x35));
+		mTurnPaint = fillPaint(Color.WHITE);
+		// same stroke as the route, in another colour
+		mFloorPaint = new Paint(mPaint);
+		mFloorPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
+		mLabelPaint = fillPaint(Color.rgb(0xff, 0x98, 0x00));
+		mLabelPaint.setTextSize(DisplayUtil.dip2px(mapView.getContext(), LABEL_DIP));
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private static Paint fillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	public void setNavigatePoints(ArrayList<NavigatePoint> points) {
@@ -125,6 +156,8 @@
 		String floor = mMapView.getFloor();
 		Path path = new Path();
 		boolean drawing = false;
+		// indexes of the points where the route comes onto the shown floor from another one
+		List<Integer> arrivals = new ArrayList<Integer>();
 		for (int i = 0; i < mNavigatePoints.size(); i++) {
 			NavigatePoint p = mNavigatePoints.get(i);
 			// A point on another floor ends the current stretch, and the next point on this floor
@@ -139,10 +172,55 @@
 			} else {
 				path.moveTo(s.getX(), s.getY());
 				drawing = true;
+				// A new stretch after the first point means the point before is on another floor.
+				if (i > 0) {
+					arrivals.add(i);
+				}
 			}
 		}
 		// When no point is on the shown floor the path is empty and nothing is drawn.
 		c.drawPath(path, mPaint);
+		if (floor == null) {
+			return;
+		}
+		// Markers go on top of the line; a key point's own marker covers an arrival marker.
+		for (int i : arrivals) {
+			NavigatePoint p = mNavigatePoints.get(i);
+			drawFloorMarker(c, mMapView.fromLocation(p.getX(), p.getY()),
+					mNavigatePoints.get(i - 1).getFloor());
+		}
+		for (NavigatePoint key : mKeyNavigatePoints) {
+			if (!floor.equals(key.getFloor())) {
+				continue;
+			}
+			drawKeyPoint(c, key, mMapView.fromLocation(key.getX(), key.getY()));
+		}
+	}
+
+	/** Tells the roles apart in the order setNavigatePoints picks them: first, last, type 2, turn. */
+	private void drawKeyPoint(Canvas c, NavigatePoint key, Point s) {
+		int index = key.getmKeyIndex();
+		if (index == 0) {
+			c.drawCircle(s.getX(), s.getY(), mMarkerRadius * 1.5f, mStartPaint);
+		} else if (index == mNavigatePoints.size() - 1) {
+			c.drawCircle(s.getX(), s.getY(), mMarkerRadius * 1.5f, mEndPaint);
+		} else if (key.getType() == 2) {
+			// A type-2 key point is never the last point, so index + 1 exists.
+			NavigatePoint next = mNavigatePoints.get(index + 1);
+			drawFloorMarker(c, s, sameFloor(key, next) ? null : next.getFloor());
+		} else {
+			c.drawCircle(s.getX(), s.getY(), mMarkerRadius, mTurnPaint);
+			c.drawCircle(s.getX(), s.getY(), mMarkerRadius, mPaint);
+		}
+	}
+
+	/** An orange ring, labelled with the other floor when it is known and not empty. */
+	private void drawFloorMarker(Canvas c, Point s, String otherFloor) {
+		c.drawCircle(s.getX(), s.getY(), mMarkerRadius, mTurnPaint);
+		c.drawCircle(s.getX(), s.getY(), mMarkerRadius, mFloorPaint);
+		if (otherFloor != null && otherFloor.length() > 0) {
+			c.drawText(otherFloor, s.getX(), s.getY() - mMarkerRadius * 2, mLabelPaint);
+		}
 	}
 
 	@Override
